The call duration timer in the call screen is fragile. Calling its start method twice leaves an older counter running that can no longer be stopped, so the shown duration climbs by two every second and never halts. The duration counts ticks rather than real time, so any late tick makes it lag behind the actual call. Nothing stops the timer when the screen is destroyed. The timer should run at most once, reflect real elapsed time, keep its current stop-and-resume behaviour and displayed values, and end with the screen.

Today startCallTimer builds a fresh java.util.Timer on every call and stores it in callTimer. The task it schedules uses schedule(task, 0, 1000), so it fires at once and then about once a second. Each run increments callDuration on the Timer's own background thread, formats it with CallUtils.genTimeDuration and hands the text to updateCallStatus. updateCallStatus moves the work to the UI thread with runOnUiThread, writes the status text and mirrors it to the activity's floating-window duration. stopCallTimer cancels whatever Timer is in callTimer and nulls the field.

The first weakness is that a second start overwrites callTimer without cancelling the Timer already there. That older Timer is then unreachable. Both Timers increment the same callDuration, so the display advances by two each second. A later stopCallTimer cancels only the newer Timer, so the orphan keeps counting for the rest of the process. The two increments also run on two different background threads with no locking, so one of them can be lost. Nothing in the fragment stops a repeated start, and the activity probably reaches this method from connection callbacks that are not guaranteed to fire once. This is worth closing in the timer itself.

The second weakness is that the shown duration is a tick count, not a measure of time. schedule with a period is fixed-delay, so each run is timed from the actual start of the previous one. Any stall of the Timer thread pushes every later tick back, and the count never catches up. java.util.Timer also waits against the wall clock, so a clock change on the device can hold ticks back as well. The number a user sees, which the activity also passes on to the floating window through getCallStatusStr and updateFloatServiceDuration, can therefore fall behind the real length of the call.

The third weakness is that onDestroy only unregisters from EventBus. The Timer thread outlives the fragment. The isAdded check in updateCallStatus keeps it from touching views, but the thread and its TimerTask, which holds the fragment, live on until someone calls stopCallTimer.

The fragment already owns a Handler bound to the main looper, so I drive the timer from it instead of a Timer thread. A single final Runnable, callTimerTick, is posted to that handler. Each run reads SystemClock.elapsedRealtime, subtracts the time at which the current run began, turns that into seconds and schedules itself for the next whole second of the run. Because the value comes from the clock, a late tick shows the right number, and the following delay, 1000 minus the remainder, puts the next tick back on the second boundary. elapsedRealtime is monotonic and keeps counting through deep sleep, so wall-clock changes do not affect it.

I considered smaller fixes that the code itself suggests. One is to cancel an existing callTimer before creating a new one and to call stopCallTimer from onDestroy. That closes the leak, but the ticks would still be counted and callDuration would still be written from a background thread. Another is scheduleAtFixedRate, which catches up after a stall by firing a burst of ticks. That keeps the tick-count model, still uses the wall clock and needs a thread of its own. A Chronometer view does not fit either, because callStatus also holds status strings like the waiting hint, and the same text goes to the floating window. The handler is already there and is already the fragment's route to the UI thread.

I keep the values the user sees exactly as they are now. The old code increments before its first display, so a fresh start shows 1 at once, 2 after a second and so on. stopCallTimer never resets callDuration, so a restart continues from the last shown value plus one. In the new code, startCallTimer records callDuration as callTimerBaseSeconds together with the start time. Each tick sets callDuration to the base plus the whole seconds elapsed plus one. For a fresh start the ticks at 0, 1000 and 2000 ms show 1, 2 and 3, as before. After a stop at 5, the next start shows 6 at once, again as before.

Here is a stall example. Suppose the tick due at 2000 ms only runs at 3400 ms. The old code would show 3 at that moment and 4 about a second later, staying one behind from then on. The new code computes 3400 / 1000 = 3, adds 1 and shows 4, which matches what an on-time schedule would show by then. It then posts the next tick after 600 ms, so at 4000 ms it shows 5.

Here is a double start. Under the present lines, two calls to startCallTimer produce two Timers, the display reaches 4 after one second, and stopCallTimer leaves one Timer running. Under the new lines the second call sees callTimerRunning set and returns, so only one tick chain exists and the display reaches 2 after one second.

Threading needs some care, because start and stop are probably called from the activity on whatever thread its callbacks arrive on, while the tick runs on the main looper. I make startCallTimer and stopCallTimer synchronized, and the tick takes the same monitor around its check of callTimerRunning, its computation and its postDelayed. That way a stop cannot slip in between the check and the rescheduling. Either the tick finishes and posts, and the stop then removes the posted runnable, or the stop comes first and the tick sees the flag cleared and returns. Start also calls removeCallbacks before posting, as a defence against a stale runnable. updateCallStatus runs outside the lock, because on the main thread runOnUiThread applies the text at once, touching views and the activity. One edge remains: a stop can land between the end of the locked section and that update, so one last update may arrive just after the stop. It carries the value already computed, which matches what the old code could do after cancel.

Other parts follow from this. The Timer and TimerTask imports go away and SystemClock comes in. The callTimer field is replaced by the running flag, the start time and the base seconds. onDestroy calls stopCallTimer, so the handler holds no tick for a destroyed fragment. The runnable is declared after the handler field, so its body refers to handler only at run time. The comment on updateCallStatus about being called from the Timer thread is no longer accurate, and I reword it. The comment on callDuration stays true, because stop still does not reset it. startCallTimer and stopCallTimer keep their names and void signatures, so the activity's calls keep compiling. The activity's reads of getCallStatusStr get the same text, only now in step with real time.

A test with controllable time and a controllable main looper should check the following. A start shows the formatted value 1 at once and the formatted value 3 after two seconds. A second start does not speed the display up. After a stop, advancing time changes nothing. A restart continues with the last value plus one. After a stall of the looper, the next tick shows the value implied by elapsed time, not the tick count. After onDestroy, no tick remains queued on the handler.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArraySet;
 import android.util.Log;
@@ -44,8 +45,6 @@
 import com.lorvidor.italk.R;
 
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,7 +64,19 @@
   private ImageView callFloatingButton;
   private TextView contactName;
   private TextView callStatus;
-  private Timer callTimer;
+  /**
+   * True between startCallTimer and stopCallTimer. A second start while this is set does nothing,
+   * so only one tick chain ever runs. The ticks and both methods lock on the fragment.
+   */
+  private boolean callTimerRunning = false;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the current run of the timer began.
+   */
+  private long callTimerStartMs;
+  /**
+   * callDuration at the moment the current run began, so a restarted timer continues from it.
+   */
+  private int callTimerBaseSeconds;
 
   /**
    * Device picker dialog currently open, if any. Each showAudioVideo replaces it, and
@@ -517,7 +528,8 @@
   }
 
   /**
-   * Can be called from the Timer thread, so the text is posted to the UI thread. The isAdded check
+   * Can be called from any thread, so the text is posted to the UI thread. Timer ticks already run
+   * on the UI thread, where runOnUiThread applies the text at once. The isAdded check
    * skips the update when the fragment is detached and getActivity would be null. The same text is
    * also mirrored to the activity's floating-window duration.
    */
@@ -546,22 +558,21 @@
 
 
   /**
-   * First tick runs immediately, then one tick per second. After three ticks callDuration is 3,
-   * and CallUtils.genTimeDuration formats that value for the status text.
-   */
-  public void startCallTimer() {
-    callTimer = new Timer();
-    callTimer.schedule(new TimerTask() {
-      @Override
-      public void run() {
-        // Incremented on the Timer's background thread. updateCallStatus then moves the text to
-        // the UI thread.
-        callDuration++;
-        final String durationString = CallUtils.genTimeDuration(callDuration);
-        updateCallStatus(durationString);
-      }
-    }, 0, 1000);
-
+   * First tick runs immediately, then one tick per second of elapsed real time. Each tick derives
+   * callDuration from the clock rather than counting ticks, so a late tick never leaves the display
+   * behind. Two seconds after a fresh start callDuration is 3, and CallUtils.genTimeDuration formats
+   * that value for the status text. Calling it while the timer already runs does nothing. It can be
+   * called from any thread; the ticks run on the main-looper handler.
+   */
+  public synchronized void startCallTimer() {
+    if (callTimerRunning) {
+      return;
+    }
+    callTimerRunning = true;
+    callTimerBaseSeconds = callDuration;
+    callTimerStartMs = SystemClock.elapsedRealtime();
+    handler.removeCallbacks(callTimerTick);
+    handler.post(callTimerTick);
   }
 
   /**
@@ -580,13 +591,15 @@
   }
 
   /**
-   * Calling it again, or before the timer starts, does nothing because callTimer is null.
-   */
-  public void stopCallTimer() {
-    if (callTimer != null) {
-      callTimer.cancel();
-      callTimer = null;
-    }
+   * Stops the ticks and keeps callDuration, so a later startCallTimer continues from it. Calling it
+   * again, or before the timer starts, does nothing.
+   */
+  public synchronized void stopCallTimer() {
+    if (!callTimerRunning) {
+      return;
+    }
+    callTimerRunning = false;
+    handler.removeCallbacks(callTimerTick);
   }
 
   /**
@@ -836,6 +849,28 @@
 
 
   /**
+   * One tick of the call timer, run on the main looper. It recomputes the shown seconds from the
+   * time since the current run began and schedules the next tick for the next whole second of that
+   * run, so a late tick does not push later ticks back.
+   */
+  private final Runnable callTimerTick = new Runnable() {
+    @Override
+    public void run() {
+      final String durationString;
+      synchronized (CallFragment.this) {
+        if (!callTimerRunning) {
+          return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callTimerStartMs;
+        callDuration = callTimerBaseSeconds + (int) (elapsed / 1000) + 1;
+        durationString = CallUtils.genTimeDuration(callDuration);
+        handler.postDelayed(this, 1000 - (elapsed % 1000));
+      }
+      updateCallStatus(durationString);
+    }
+  };
+
+  /**
    * Writes to the platform log under TAG.
    */
   private void log(String msg) {
@@ -847,6 +882,8 @@
     super.onDestroy();
     // Pairs with the registration in onCreateView.
     EventBusHelper.unregister(this);
+    // Ends the tick chain so the handler keeps no timer runnable for a destroyed fragment.
+    stopCallTimer();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
